When the recorder reports an error, the diary editor only shows a toast and still behaves as if it were recording. If a recording fails while it is in progress, the record button, visualizer and audio focus should return to idle so that the user can carry on.

onRecordError reacts to a failure in two ways: it shows a toast chosen by the error code, and it calls toggleAddOrDeleteScene. It never touches isRecording, the record button or the visualizer. The code that clears these sits in onStopRecording, so an error that is not followed by that callback leaves the editor in its recording state. The flag is probably raised before the recorder actually starts, which would make an initialization failure the most likely way to get stuck. Other controls probably refuse taps while isRecording is true, so the user could be left with a page that hardly responds.

The cleanup in onStopRecording is already what a failed recording needs, so I want both callbacks to share it through one private method. Copying the assignments into onRecordError would create two versions that can drift apart. Calling onStopRecording directly from the error handler would work, but it would present a failure as a recorder callback that never happened. I also avoid asking the recorder to stop from inside the error handler, because stopping a recorder that failed to initialize could raise another error. Whether the recorder releases itself after a failure in the middle of a recording still has to be checked.

Take code -1 arriving while isRecording is true. Under the present lines the toast appears and isRecording is still true afterwards. Under the new lines isRecording becomes false, ivRecording is unselected and the visualizer is stopped before toggleAddOrDeleteScene runs. Now take code 2 arriving after onStopRecording has already run, so isRecording is false. The new condition is not met, and the handler does the same as today: the toast, then toggleAddOrDeleteScene.

If the recorder does send onStopRecording after an error, the cleanup runs a second time. It mostly assigns idle values, so that should be harmless, although a repeated visualizer.stopRecord() deserves a quick check. A test should call onRecordError with code -1 during a recording and assert that the record button is unselected and that a new recording can be started. A second case should call onStopRecording alone and confirm that it still resets the controls.

@@ -902,7 +902,8 @@
 
     /**
      * Code -1 reports an initialization failure, code 2 a recording that is too short, and any
-     * other code a general failure with its message.
+     * other code a general failure with its message. An error that arrives while isRecording is
+     * still true also puts the recording controls back to idle.
      */
     override fun onRecordError(code: Int, errorMsg: String?) {
         when (code) {
@@ -911,6 +912,11 @@
                 ToastUtil.show("录音时间太短")
             }
             else -> ToastUtil.show("录音失败:$errorMsg")
+        }
+        // onStopRecording does not necessarily follow an error, so a recording that is still
+        // marked as running is ended here.
+        if (isRecording) {
+            resetRecordingState()
         }
         // 切换是否可以新建或删除场景
         toggleAddOrDeleteScene()
@@ -936,6 +942,14 @@
      * was saved.
      */
     override fun onStopRecording() {
+        resetRecordingState()
+    }
+
+    /**
+     * Puts the recording controls back to idle, both after a normal stop and after a recorder
+     * error.
+     */
+    private fun resetRecordingState() {
         isRecording = false
         binding.ivRecording.isSelected = false
         binding.visualizer.stopRecord()
